Every notification channel this helper registers gets the same hard-coded description, "通知渠道的描述1". On Android 8.0 and above that text appears in the system notification settings. The activity, anchor and game channels therefore cannot be told apart there, and the wording means nothing to a user. Callers also have no way to supply their own description when they create a channel.

Each of the three fixed channels should get its own meaningful description. Anyone building a channel through the helper should be able to pass one. Existing calls that do not pass a description must keep working and keep today's text.

Today createChannelBuilder takes a context, a channel id, a channel name, a NotificationManager and a level. On Android 8.0 and above it builds a NotificationChannel from the id, name and level. It always calls setDescription with the literal "通知渠道的描述1", enables lights and registers the channel. buildLowPriorityBuilder and buildHighPriorityBuilder only choose the level and forward the other arguments. buildActBuilder, buildAnchorBuilder and buildGameBuilder forward fixed id/name constants. No path can carry a description, so every channel ends up with the same placeholder text.

Android shows the channel description under the channel name in the app's notification settings. With one shared placeholder, the two high-importance channels and the low one describe themselves identically. That hurts most when a user is deciding which of them to silence. The gap comes from the signature: the description is fixed inside the method body.

Two directions are possible. I could hang a description table off the channel id inside createChannelBuilder. That would tie the general-purpose method to the three known ids and still give other callers no control. The simpler and more honest way is to make the description a parameter that travels the same route as the channel name.

I add a six-argument createChannelBuilder that takes the description between channelName and notificationManager. I also add five-argument variants of buildLowPriorityBuilder and buildHighPriorityBuilder that take it in the same position. The existing signatures stay. They delegate with a default description constant that holds exactly the current text, "通知渠道的描述1". Any other code calling the old methods therefore keeps its behaviour unchanged.

The overloads differ in arity, so Java has no resolution ambiguity. A literal null passed into the old four-argument builder methods still lands on the NotificationManager parameter as before.

The three named builders switch to the description-taking variants. Each gets its own new constant:
- "活动相关的通知" for the act channel
- "主播相关的通知" for the anchor channel
- "游戏相关的通知" for the game channel

Their ids and names stay the same. The javadoc over the named builders still truthfully says the key constants double as id and name, and I extend it to mention the description. The javadoc on createChannelBuilder moves to the new overload, because that is where the behaviour now lives. The old overload gets a short comment saying it uses the default description.

Inside the new createChannelBuilder, a null description falls back to the default constant. A caller that has nothing to say gets the same text as today rather than an empty entry in settings. An empty string is passed through as given, since that is an explicit choice. Below Android 8.0 the description is unused, just like the level, because no channel is created. The comment there should say so, so nobody expects it to show up on old devices.

Existing installs need some thought. The method's comment already notes that registering an id that exists does not add a second channel. For an existing channel, createNotificationChannel may still update the name and description, so users who already have the channels will see the new descriptions after the next notification is built. That is the desired effect. It does not touch the channel id, so no saved setting that rests on the id is affected. Importance and lights are handled exactly as before.

Two examples. On API 26, buildActBuilder currently registers channel "actId" named "actName" with description "通知渠道的描述1". Afterwards it registers the same id and name with description "活动相关的通知". A direct call such as buildLowPriorityBuilder(ctx, "x", "y", nm) on API 26 currently yields IMPORTANCE_LOW and "通知渠道的描述1". It still does afterwards, through the delegating overload.

A test on an API 26+ environment should check several things:
- each named builder registers a channel whose getDescription matches its constant;
- the old five-argument createChannelBuilder still produces "通知渠道的描述1";
- passing null to the new overload also produces "通知渠道的描述1".

Below API 26, the test should confirm that no channel is created and a builder is still returned.

@@ -21,20 +21,33 @@
     private static final String ANCHOR_NAME_KEY = "anchorName";
     private static final String GAME_ID_KEY = "gameId";
     private static final String GAME_NAME_KEY = "gameName";
+    // 渠道描述，显示在系统的通知设置中
+    private static final String DEFAULT_DESCRIPTION = "通知渠道的描述1";
+    private static final String ACT_DESCRIPTION = "活动相关的通知";
+    private static final String ANCHOR_DESCRIPTION = "主播相关的通知";
+    private static final String GAME_DESCRIPTION = "游戏相关的通知";
 
 
     /**
-     * Below Android 8.0 no channel is created and level is not used, so the builder has no
-     * channel. On 8.0+, registering an id that already exists does not add a second channel, so
-     * this can run before each notification.
+     * Same as the overload taking a description, using the generic default description.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, NotificationManager notificationManager, int level) {
+        return createChannelBuilder(context, channelId, channelName, DEFAULT_DESCRIPTION, notificationManager, level);
+    }
+
+    /**
+     * Below Android 8.0 no channel is created and neither description nor level is used, so the
+     * builder has no channel. On 8.0+, registering an id that already exists does not add a
+     * second channel, so this can run before each notification. A null description falls back
+     * to the default description.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String description, NotificationManager notificationManager, int level) {
         NotificationCompat.Builder builder;
         // 检查设备的API级别，如果是Android 8.0或更高版本，则创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道
             NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
-            channel.setDescription("通知渠道的描述1");
+            channel.setDescription(description != null ? description : DEFAULT_DESCRIPTION);
             channel.enableLights(true);
 
             // 注册通知渠道
@@ -53,10 +66,14 @@
     }
 
     public static NotificationCompat.Builder buildLowPriorityBuilder(Context context, String channelId, String channelName, NotificationManager notificationManager) {
+        return buildLowPriorityBuilder(context, channelId, channelName, DEFAULT_DESCRIPTION, notificationManager);
+    }
+
+    public static NotificationCompat.Builder buildLowPriorityBuilder(Context context, String channelId, String channelName, String description, NotificationManager notificationManager) {
         NotificationCompat.Builder builder;
         // On 8.0+ the level is a channel importance; below it a NotificationCompat priority is
         // passed, which createChannelBuilder does not use there.
-        builder = createChannelBuilder(context, channelId, channelName, notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_LOW : NotificationCompat.PRIORITY_LOW);
+        builder = createChannelBuilder(context, channelId, channelName, description, notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_LOW : NotificationCompat.PRIORITY_LOW);
 
         return builder;
 
@@ -64,8 +81,12 @@
 
 
     public static NotificationCompat.Builder buildHighPriorityBuilder(Context context, String channelId, String channelName, NotificationManager notificationManager) {
+        return buildHighPriorityBuilder(context, channelId, channelName, DEFAULT_DESCRIPTION, notificationManager);
+    }
+
+    public static NotificationCompat.Builder buildHighPriorityBuilder(Context context, String channelId, String channelName, String description, NotificationManager notificationManager) {
         NotificationCompat.Builder builder;
-        builder = createChannelBuilder(context, channelId, channelName, notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_LOW);
+        builder = createChannelBuilder(context, channelId, channelName, description, notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_LOW);
 
         return builder;
 
@@ -73,16 +94,17 @@
 
     /**
      * The same string constants serve as both the channel id and the user-visible channel name.
+     * Each channel carries its own description for the system notification settings.
      */
     public static NotificationCompat.Builder buildActBuilder(Context context, NotificationManager notificationManager) {
-        return buildHighPriorityBuilder(context, ACT_ID_KEY, ACT_NAME_KEY, notificationManager);
+        return buildHighPriorityBuilder(context, ACT_ID_KEY, ACT_NAME_KEY, ACT_DESCRIPTION, notificationManager);
     }
 
     public static NotificationCompat.Builder buildAnchorBuilder(Context context, NotificationManager notificationManager) {
-        return buildHighPriorityBuilder(context, ANCHOR_ID_KEY, ANCHOR_NAME_KEY, notificationManager);
+        return buildHighPriorityBuilder(context, ANCHOR_ID_KEY, ANCHOR_NAME_KEY, ANCHOR_DESCRIPTION, notificationManager);
     }
 
     public static NotificationCompat.Builder buildGameBuilder(Context context, NotificationManager notificationManager) {
-        return buildLowPriorityBuilder(context, GAME_ID_KEY, GAME_NAME_KEY, notificationManager);
+        return buildLowPriorityBuilder(context, GAME_ID_KEY, GAME_NAME_KEY, GAME_DESCRIPTION, notificationManager);
     }
 }
